This ratio frame can only size itself one way: it takes the width the parent offers and derives the height from the ratio. Some layouts fix the height instead, such as a horizontal strip of a set height where each tile should be as wide as its aspect ratio demands. There the frame cannot be used, because it ignores the height it is given. I want a runtime switch that makes the width follow the offered height by the same ratio. The current width-driven behaviour must stay the default, and existing layouts must not change.

Today onMeasure has two branches. If either ratio part is zero or useRatio is off, it defers to the normal frame measuring. Otherwise it reads the size from widthMeasureSpec, computes height as width * 1.0f / widthRatio * heightRatio, measures every non-GONE child at exactly that width and height, and sets that as its own measured size. The heightMeasureSpec is never read in the ratio branch. So the height is always derived and the width is always the driver. That is the whole gap: nothing in the class lets the height drive.

The ratio parts come from layout attributes read once in the constructor, by fixed index into the RatioView styleable. I could add a new attribute to choose the direction, but that means touching the styleable definition, which this class only reads. A plain boolean field with a getter and setter, shaped exactly like useRatio and setUseRatio, fits the class as it stands. It also lets code flip the direction at runtime, for example when a list switches between vertical and horizontal. The setter calls requestLayout for the same reason setUseRatio does: the change has to take effect on the next measure pass, not wait for some unrelated layout.

In onMeasure, only the computation of width and height changes. When the new flag is false, width comes from widthMeasureSpec and height from the existing formula, character for character, so current layouts measure the same as before. When the flag is true, height comes from heightMeasureSpec and width is height * 1.0f / heightRatio * widthRatio. This is the same float-then-truncate approach, just in the other direction. After that, both cases reach the existing child loop and setMeasuredDimension unchanged, so children still fill the frame exactly in either direction.

For example, at 16:9 with the default direction and a width spec of 1080, the height is still 1080 / 16 * 9 = 607.5, truncated to 607, as the existing comment says. With the new direction and a height spec of 607, the width is 607 / 9 * 16 = 1079.11..., truncated to 1079. Today that same frame with a 607 height spec would ignore the height entirely and size itself from whatever width the parent offered. I keep the existing comment about the 1080 case on the width branch and add a matching one for the height branch, so both truncations are documented where they happen.

The guard at the top of onMeasure does not need to change. It already falls back to normal measuring when either ratio part is zero, so dividing by heightRatio in the new branch is just as safe as dividing by widthRatio in the old one. The useRatio switch still wins over the direction: with useRatio off, the new flag has no effect, because the normal-measure branch runs first.

One edge case carries over unchanged in kind. The width-driven path takes the spec size whatever the mode is, so an UNSPECIFIED width spec of size 0 yields a 0×0 frame. The height-driven path behaves the same way with an UNSPECIFIED height spec, such as inside a vertical scroller. I am not adding special handling for spec modes in one direction only, because that would make the two paths behave differently. Anyone enabling height-driven sizing should give the frame a real height constraint, much as the default mode needs a real width.

The class header comment currently says the height follows the width. That stays true only for the default, so it needs rewording to cover both directions. The comment on the new field states which side drives in each state and that false is the default. No other file needs to change, and the constructors keep their signatures and the attribute reads keep their indexes.

A test should pin down three things. With the default flag, a 1080 EXACTLY width spec at 16:9 still measures to 1080×607. With the flag set, a 607 EXACTLY height spec measures to 1079×607, and a visible child gets exactly those dimensions. With the flag set but a ratio part of zero, or useRatio false, the frame falls back to normal FrameLayout measuring. Calling the setter should also request a layout, just as setUseRatio does.

@@ -1,6 +1,8 @@
 /*
- * Sizes a frame so that its height follows its width by a fixed ratio read from layout attributes,
- * and makes each visible child fill that size exactly. The constructor reads both ratio parts
+ * Sizes a frame so that one side follows the other by a fixed ratio read from layout attributes,
+ * and makes each visible child fill that size exactly. By default the height follows the width;
+ * it can be switched at runtime so that the width follows the height instead. The constructor
+ * reads both ratio parts
  * once. onMeasure uses them unless either part is zero or ratio use is switched off, and in those
  * cases it falls back to normal frame measuring.
  */
@@ -27,6 +29,12 @@
     int widthRatio;
     int heightRatio;
 
+    /**
+     * When true, the height given by the parent drives the size and the width follows from the
+     * ratio. When false (the default), the width drives and the height follows.
+     */
+    boolean ratioFromHeight = false;
+
     public RatioFrameLayout(Context context) {
         this(context, null);
     }
@@ -48,15 +56,32 @@
         requestLayout();
     }
 
+    public boolean getRatioFromHeight() { return ratioFromHeight; }
+
+    public void setRatioFromHeight(boolean ratioFromHeight) {
+        this.ratioFromHeight = ratioFromHeight;
+        // Like setUseRatio, the new direction applies on the next measure pass.
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (heightRatio == 0 || widthRatio == 0 || !useRatio) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            // Float math keeps the fraction until the final cast: a width of 1080 at 16:9 gives
-            // 1080 / 16 * 9 = 607.5, which is truncated to 607.
-            int height = (int) (width * 1.0f / widthRatio * heightRatio);
+            int width;
+            int height;
+            if (ratioFromHeight) {
+                height = MeasureSpec.getSize(heightMeasureSpec);
+                // Same float math in the other direction: a height of 607 at 16:9 gives
+                // 607 / 9 * 16 = 1079.11..., which is truncated to 1079.
+                width = (int) (height * 1.0f / heightRatio * widthRatio);
+            } else {
+                width = MeasureSpec.getSize(widthMeasureSpec);
+                // Float math keeps the fraction until the final cast: a width of 1080 at 16:9 gives
+                // 1080 / 16 * 9 = 607.5, which is truncated to 607.
+                height = (int) (width * 1.0f / widthRatio * heightRatio);
+            }
 
             //get child view , and auto fill the RatioFrameLayout
             final int count = getChildCount();
